The focus list popup can only ever offer to unfollow. Its row always reads "取消关注", and every tap reports another unfollow, yet the popup stays open after a tap. Once the user has been unfollowed, or while that request is still running, the row is stale and misleading, and there is no way to follow again from it. The owner should be able to tell the popup how things stand, so that the row offers to unfollow, offers to follow, or shows that a change is running and takes no taps. Owners that do nothing new must see today's behaviour.

The row has exactly one meaning today. `initViews` sets the text of `followButton` to "取消关注" once, and the click handler for `cancelContainer` calls `listener.onFocusCancelled()` whenever a listener is set. Nothing in between asks whether the user is still followed. That would be harmless if the popup went away on the tap, but the comment at the top says that its own buttons do not close it, and that an outside tap or the owner does.

So there is a stretch of time in which the row is wrong. Take a popup that is open with a listener set, and two taps on the row. The first calls `onFocusCancelled()`, which is right. The second calls `onFocusCancelled()` again, although the unfollow is already under way or finished, and the text still says "取消关注". A user who tapped by mistake has no way back from here either, because the listener only knows `onPopupClosed` and `onFocusCancelled`.

The popup cannot work out the relation by itself. It makes no request and learns of no result; the owner does that. The state therefore has to come from the owner, and the popup's part is to show it and to route taps by it. Three cases cover it: followed, not followed, and a change in progress. A boolean would handle the first two but leave the running request looking like one of them, and two booleans would permit combinations that mean nothing. A small enum, `FollowState`, says it exactly, and each constant can carry the text of its row.

I considered closing the popup on every tap instead. That contradicts the behaviour the top comment describes, takes a decision away from the owner, and still gives no way to follow again. I also considered having the popup flip its own text right after a tap. That would claim success before the owner knows of any, and a failed request would leave the row wrong in the other direction. Letting the owner call `setFollowState` avoids both: it can pass `UPDATING` when it starts, then `NOT_FOLLOWED` on success or `FOLLOWED` again on failure.

Compatibility mostly comes down to the starting value and the listener. The field starts as `FOLLOWED`, so a popup whose owner never touches the state shows "取消关注", keeps its row enabled and calls `onFocusCancelled()` on each tap, as now. `MyFocusListFragment` passes an anonymous object that implements `FocusListener`, so a new abstract method there would break its build. I make `onFocusRequested` a default method with an empty body. The click listeners are already lambdas, so the module builds at Java 8 language level, and default methods should be accepted as well.

With the new lines the same two taps go differently if the owner passes `UPDATING` from inside `onFocusCancelled()`. The first tap finds `FOLLOWED` and makes the callback; the row then reads "处理中…" and is disabled. The second tap reaches no callback. When the owner later passes `NOT_FOLLOWED`, the row reads "关注", and a tap calls `onFocusRequested()` and not `onFocusCancelled()`.

Disabling the row is not quite enough on its own. A click that is already queued when the state changes, or a direct `performClick()`, still runs the click listener on a disabled view. The handler therefore compares the state too, and in `UPDATING` neither branch matches. The two branches form an if / else-if chain, which matters when the owner changes the state synchronously: an unfollow that immediately sets `NOT_FOLLOWED` must not fall through into a follow during the same tap.

Two consequences deserve care. The state outlives a single showing, so an owner that reuses one popup for several users has to set it before each showing; I put that in the comment on the setter. Also, `trackViewOnClick(view)` keeps its place after the callback. If the owner changes the state inside the callback, the helper sees the row with its new text, and analytics probably records that text. I keep the order, since moving the call would alter every existing tap, but whoever reads those events should check this.

A test should pin down the untouched default first: a new popup shows "取消关注", and a row click gives one `onFocusCancelled()`. Then it should cover `NOT_FOLLOWED` giving "关注" and only `onFocusRequested()`, `UPDATING` giving a disabled row and no callback even through `performClick()`, and a return to `FOLLOWED` restoring both text and taps. One more case should switch to `NOT_FOLLOWED` inside `onFocusCancelled()` and assert that no follow is requested by that same click.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup with a cancel button and an unfollow row, and forwards each tap to an
- * optional listener and to analytics. Its own buttons do not close it; an outside tap or the
- * listener's owner does.
+ * Shows a full-width popup with a cancel button and a row that unfollows or follows a user, and
+ * forwards each tap to an optional listener and to analytics. The owner sets which of the two the
+ * row offers, and can block it while a change is running. Its own buttons do not close it; an
+ * outside tap or the listener's owner does.
  */
 package app.dialog8;
 
@@ -27,6 +28,11 @@
      */
     public FocusListener listener;
 
+    /**
+     * Decides the text of the follow row and which callback a tap on it reaches.
+     */
+    private FollowState followState = FollowState.FOLLOWED;
+
     public FocusListPopup(Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,12 +54,29 @@
         cancelButton = getContentView().findViewById(R.id.btn_cancel);
         cancelContainer = getContentView().findViewById(R.id.ll_focus_cancel);
         followButton = getContentView().findViewById(R.id.tv_follow);
-        followButton.setText("取消关注");
+        updateFollowRow();
 
         cancelButton.setOnClickListener(v -> onCancelButtonClick(v));
         cancelContainer.setOnClickListener(v -> onFocusCancelClick(v));
     }
 
+
+    /**
+     * Shows the given state in the follow row. The state is kept when the popup closes, so an
+     * owner that reuses the popup for another user sets it again before showing. Call on the main
+     * thread.
+     */
+    public void setFollowState(FollowState followState) {
+        this.followState = followState;
+        updateFollowRow();
+    }
+
+    private void updateFollowRow() {
+        boolean tappable = followState != FollowState.UPDATING;
+        followButton.setText(followState.rowText);
+        followButton.setEnabled(tappable);
+        cancelContainer.setEnabled(tappable);
+    }
 
     public void setListener(FocusListener listener) {
         this.listener = listener;
@@ -67,6 +90,26 @@
         void onPopupClosed();
 
         void onFocusCancelled();
+
+        // Only called in NOT_FOLLOWED, so owners that never set a state can leave it out.
+        default void onFocusRequested() {
+        }
+    }
+
+    /**
+     * What the follow row stands for, with the text it shows.
+     */
+    public enum FollowState {
+        FOLLOWED("取消关注"),
+        // A follow or unfollow is running; the row takes no taps.
+        UPDATING("处理中…"),
+        NOT_FOLLOWED("关注");
+
+        private final String rowText;
+
+        FollowState(String rowText) {
+            this.rowText = rowText;
+        }
     }
 
     @SensorsDataInstrumented
@@ -81,7 +124,13 @@
     @SensorsDataInstrumented
     private void onFocusCancelClick(View view) {
         if (listener != null) {
-            listener.onFocusCancelled();
+            // A click queued before the row was disabled can still arrive in UPDATING; it is
+            // not reported to the listener.
+            if (followState == FollowState.FOLLOWED) {
+                listener.onFocusCancelled();
+            } else if (followState == FollowState.NOT_FOLLOWED) {
+                listener.onFocusRequested();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
